A chain can only be built in the right order by a PKCS12 key pair that has no chain of its own. The ordering by issuer and subject links stays hidden. Anyone who builds the chain from loose certificates, one `addCertificate` call at a time, must add them in exact end-entity-to-root order. If they get it wrong, `getBottomCert`, `getPublicKey`, `rootCA` and the bytes sent on the wire all pick up the wrong certificate, with no warning.

Two things are needed. First, a way to build an `SSLCertificate` from certificates given in any order, with an optional private key. Second, a way to reorder a list that was filled by hand. Both should use the same ordering rules and reject sets that do not form one chain.

The class treats position in `certificateList` as meaning. Index 0 is the end-entity certificate, which is what `getBottomCert` and `getPublicKey` return. The last index is the root, which is what `rootCA` and the fingerprint check in `rootCAvalid` use. `output` writes the list in that same order. The class already knows how to derive that order from a bag of certificates: `orderCertificateChain` indexes them by issuer and subject and walks the links in both directions. That method is private, though, and only the PKCS12 constructor reaches it, and only when the key pair carries no chain.

Everyone else goes through `addCertificate`, which appends in call order and nothing more. Take a client certificate whose issuer is a CA, plus the self-signed CA certificate, added as ca then client. Today `getBottomCert` returns the CA, `getPublicKey` returns the CA's key, and `rootCA` returns the client certificate. `rootCAvalid` then compares the client's fingerprint against the known roots, and `output` sends the CA first. Nothing reports the mistake.

I want two entry points. One is a public constructor taking a Vector of certificates in any order plus a private key, which may be null for a chain that only gets sent or checked. The other is a public `orderCertificates()` for a list that was filled through `addCertificate`. With the pair above, either route yields [client, ca]. Then `getBottomCert` is the client, `rootCA` is the CA, and `output` writes client first, as the PKCS12 path already does.

The ordering logic itself stays exactly as it is. What changes is how its result comes back. Right now `orderCertificateChain` assigns `certificateList` as a side effect. That suits a constructor but not the in-place reorder, where I need the ordered result separately from the list being reordered. So I make it return the ordered Vector and make it static, since it touches no instance state. The PKCS12 constructor then assigns the returned value itself, and its emptiness check afterwards keeps working unchanged.

A different route would be to copy whatever the caller passes straight into the list and order lazily inside `getBottomCert` or `rootCA`. I reject it. Those accessors are called from handshake code and from `verifyCertificate`, and ordering there would make them throw an `InvalidInputException` they have never thrown. It would also reorder on every call. Ordering once, at a point the caller chooses, keeps every existing accessor behaving exactly as today.

For `orderCertificates` I keep the Vector's identity. I empty it and refill it from the ordered result rather than assigning a new Vector. The field comment says the Vector is shared with clones, and `getCertificateList` hands out the same reference. Code that already holds that reference, such as a clone made before the reorder, sees the new order instead of keeping a stale list. The ordered result is always a fresh Vector built inside `orderCertificateChain`, so emptying `certificateList` cannot disturb it.

Failure has to leave things unchanged. `orderCertificateChain` can throw for several reasons: a duplicate issuer or subject, more than one self-signed certificate, a cycle, or certificates that do not link to the start. It throws before I touch `certificateList`, so a list that cannot be ordered stays exactly as the caller built it, and the exception says why. If `setCertificateList(null)` has cleared the list, `orderCertificates` simply returns, since there is nothing to reorder. `addCertificate` already treats a null list as recreatable, so this does not clash with it.

Empty and single-element lists need checking. An empty Vector produces an empty ordered chain, so `orderCertificates` on an empty list is harmless. For the new constructor, though, an empty or null Vector means nothing usable was given. I throw an IOException there, in the same spirit as the PKCS12 constructor's "not found" messages. A single certificate comes out as itself. If it is self-signed, the start is it and both walks find nothing. If it is not, the start is taken from the issuer index and again both walks find nothing. Either way the count of 1 matches `certCount`.

There is one behaviour I do not change but should be honest about. When no certificate is self-signed, the start comes from `map_issuer2cert.keys().nextElement()`, whose choice is unspecified. The two walks then extend from there in both directions. So a plain linear chain without a root still comes out end-entity first, and any other shape is rejected by the duplicate, cycle or count checks. Both new entry points inherit that.

The constructor copies nothing from its argument into the object except through `orderCertificateChain`, which only reads the input Vector. The caller's Vector is therefore not modified, and the new `certificateList` is not shared with it. I say so in the Javadoc, because it differs from `setCertificateList`, which adopts the caller's Vector as it is.

Other places need small adjustments. The header comment mentions only the PKCS12 constructor as doing the ordering, so I extend it to name the Vector constructor and `orderCertificates`. The PKCS12 constructor's call becomes an assignment of the returned Vector. The final assignment at the end of `orderCertificateChain` becomes a return. Nothing in `input`, `output`, `length` or the wire format moves. Certificates read from the peer are still kept in received order, which is the order the protocol prescribes and which `verifyCertificate` probably relies on. Existing callers such as the handshake code, `SSLCertificateVerifier` and the tests use only members whose behaviour I leave alone.

A test should pin down three cases. First, adding the CA and then the client and calling `orderCertificates` gives a list equal to [client, ca], with `rootCA` returning the CA. Second, the Vector constructor given [ca, client] and a key gives the same list and keeps the key, and the argument Vector still reads [ca, client] afterwards. Third, two self-signed certificates passed to either entry point throw `InvalidInputException`, and after the failed `orderCertificates` the list still holds them in their original order. A clone taken before reordering should also see the reordered list through its shared Vector.

@@ -4,8 +4,9 @@
  * its own 24-bit length. Index 0 is treated as the end-entity certificate (getBottomCert,
  * getPublicKey) and the last index as the root (rootCA), so list order matters. The PKCS12
  * constructor takes the key pair's chain as given or, if there is none, orders the loose
- * certificates by issuer and subject links. rootCAvalid compares the root's fingerprint with a
- * list of known fingerprints.
+ * certificates by issuer and subject links. The same ordering is applied to certificates given
+ * to the Vector constructor and, on request, to certificates added one by one (orderCertificates).
+ * rootCAvalid compares the root's fingerprint with a list of known fingerprints.
  */
 package com.ixvetro.SSL;
 
@@ -81,11 +82,29 @@
             Vector authSafes = ((PKCS12) keypair).getAuthSafes();
             if ((authSafes == null) || (authSafes.size() == 0))
                 throw new IOException("Certificate chain not found in PKCS#12 key pair.");
-            orderCertificateChain(authSafes);
+            certificateList = orderCertificateChain(authSafes);
 
             if ((certificateList == null) || (certificateList.size() == 0))
                 throw new IOException("Certificate chain not found in PKCS#12 key pair.");
         }
+    }
+
+    /**
+     * Constructs an SSLCertificate from certificates given in any order. They are ordered by
+     * issuer and subject links in the same way as the loose certificates of a PKCS12 key pair,
+     * so that index 0 holds the end-entity certificate and the last index the root.
+     *
+     * @param certificates The X509 certificates of one chain, in any order. The Vector itself
+     *                is neither modified nor shared with the new instance.
+     * @param privateKey The private key for the end-entity certificate, or null if there is none.
+     * @exception IOException Thrown if no certificates are given or they do not form one chain
+     */
+    public SSLCertificate(Vector certificates, PrivateKey privateKey) throws IOException {
+        if ((certificates == null) || (certificates.size() == 0))
+            throw new IOException("No certificates given.");
+
+        certificateList = orderCertificateChain(certificates);
+        this.privateKey = privateKey;
     }
 
     SSLCertificate(String hostName, SSLCrypto sslCrypto, InputStream is) throws IOException {
@@ -117,6 +136,25 @@
     }
 
     /**
+     * Reorders the certificates in the list by issuer and subject links, so that certificates
+     * added one by one in any order end up with the end-entity certificate at index 0 and the
+     * root at the last index. The Vector keeps its identity, so clones sharing it see the new
+     * order too. A list that does not form one chain is left as it was.
+     *
+     * @exception InvalidInputException Thrown if the certificates cannot be ordered into one chain
+     */
+    public void orderCertificates() throws InvalidInputException {
+        if (certificateList == null)
+            return;
+
+        Vector ordered = orderCertificateChain(certificateList);
+        certificateList.removeAllElements();
+        int count = ordered.size();
+        for (int i = 0; i < count; i++)
+            certificateList.addElement(ordered.elementAt(i));
+    }
+
+    /**
      * The private key and certificate Vector are shared. The fingerprints outer array is cloned
      * but its byte arrays are shared, and sslCrypto is not copied.
      */
@@ -195,7 +233,11 @@
         return len;
     }
 
-    private void orderCertificateChain(Vector certsInChain) throws InvalidInputException {
+    /**
+     * Returns a new Vector holding the given certificates ordered from end-entity to root. The
+     * given Vector is only read.
+     */
+    private static Vector orderCertificateChain(Vector certsInChain) throws InvalidInputException {
 
         Hashtable map_issuer2cert = new Hashtable();
         Hashtable map_subj2cert = new Hashtable();
@@ -276,7 +318,7 @@
                 throw new InvalidInputException("Certificate chain cannot be ordered");
         }
 
-        certificateList = orderedChain;
+        return orderedChain;
     }
 
     public void output(OutputStream os) throws IOException {
